The refund detail screen shows the expected refund, the damage fee and the final refund, but the figures cannot be taken off the screen. Someone who wants to question a deduction has to retype three amounts or take a screenshot, and neither says which order they belong to. Pressing and holding the amounts should offer to copy or share the breakdown as plain text. The text should carry the order id and all three amounts, written exactly as the screen shows them. Nothing should be offered before amounts are displayed, and the screen should otherwise look and load as it does today.

The screen has one job, which is to tell a customer how an expected refund becomes a final one. Today the success branch writes three formatted strings into mTvExpectReturnFee, mTvDamageFee and mTvReturnFee, makes mLlContainer visible and sets the state to DATA. After that the numbers exist only as text in those views. The bean they came from is a parameter of the callback, and nothing in that branch keeps it.

That matters most when the damage fee is not zero, because this is when a customer is likely to want to discuss the amounts with somebody. Both the order detail screen and the order list open this screen with just an order id, and the id goes into mOrderId. None of the three strings set in the success branch contains that id, so even careful retyping of the amounts loses the link to the order.

What I want is a short piece of plain text with the order id and the three amounts, plus two ways out for it: the clipboard and the system share sheet. Copying suits someone already in a chat, and sharing suits someone who has not yet picked where to send it. Both use the same text, so one method builds it and the two actions only differ in where they hand it over.

For the trigger I considered a button in the toolbar, since that is where an action would normally be looked for. I only know how this screen adds a left button there, and I would also need an icon for it. A visible button in the layout would mean touching a resource as well. A context menu on mLlContainer needs neither, because it comes with the platform, and it shows the choices by name once the amounts are held.

Making the three text views selectable is the other cheap idea. It would let a user copy one amount at a time, which leaves out the labels and the order id, and those are the part that makes the numbers useful to a reader elsewhere. It also gives no direct way to share the whole breakdown. So the menu belongs on the container, and it treats the three amounts as one thing.

Registration goes in onCreate, next to the line that hides the container. That placement gives the rule about timing almost for free: a view that is GONE receives no touches, so no menu can open while the first request is running. The success branch is where the container turns visible, and I store the bean in mRefundDetail just before that call. By the time a long press can reach the container, the field is filled.

For an empty first result the condition on refundDetailBean and mTvExpectReturnFee fails, the container stays GONE and no bean is stored, so there is nothing to hold and nothing to copy. A failed first request never enters the success branch, so the outcome is the same. If the screen loads again after a success, mRefundDetail is replaced together with the views in the same branch, which keeps the text in line with the latest amounts displayed.

The amounts must read the same in the text as on the screen. At present each setText call repeats the same String.format over R.string.my_order_price. Repeating it three more times for the text would invite drift, so I move it into formatFee, which takes a double and returns the string. The views and the text both go through it. The value is still boxed to a Double on its way into String.format, so what the views display does not change.

Take order 42 with an expected refund of 100.0, a damage fee of 20.5 and a final refund of 79.5. Under the present lines the three views show those values in the my_order_price format, and holding them does nothing. Under the new lines the views show the same strings, and holding them opens a menu with copy and share. Either choice produces four lines: the order id 42, then the three amounts in the order the screen fills them, each formatted exactly as in its view.

With a damage fee of 0.0, say 100.0 expected and 100.0 returned for order 43, the text still has four lines. I could drop the damage line when it is zero, but a stated zero is an answer in itself, and leaving it out would make the reader wonder whether something was missed. I also do no arithmetic of my own. If the final refund ever differs from expected minus damage, the text reports what the screen reports.

The order line uses the value in mOrderId and is labelled as an id, not as an order number. Other screens probably show customers a separate number for an order, and I have not confirmed that the two match, so a label claiming more would be risky. The labels for the amounts are written in the code, as literals, and should be compared once with the wording of the layout so that the two do not disagree.

Copying has no visible effect by itself, so it ends with a short toast. Sharing opens a chooser, which is its own feedback, and the chooser also copes with a device that has no app able to take plain text. In onContextItemSelected I return true only for the two items this screen adds and pass everything else to super. In onCreateContextMenu I likewise call super first and add items only when the view is mLlContainer.

Two comments are affected. The note about my_order_price being the format used on the return screen describes the formatting, so it moves to formatFee. The summary at the top of the file says what the screen does and should mention the new way to take the breakdown away. The intent extra, the request and the load states need no change, so both places that open the screen keep working as they do.

A test should pin down the text first: for order 42 with 100.0, 20.5 and 79.5, the clipboard holds the id and three strings equal to what the views show, in that order. The share path should put the identical text in the intent handed to the chooser. It should also check that the container is still GONE before a result and after an empty one. By hand, I would confirm that a long press on a fee row reaches the container, which depends on the rows not being clickable themselves.

@@ -3,19 +3,26 @@
  * refund. start passes the order id, and onCreate either ends the screen or hides the container
  * and calls startLoading. onStartLoading asks OrderHelper for the detail and, in its callback,
  * fills the three fee views and sets the load state to DATA, EMPTY or EMPTY_ERROR. The container
- * stays hidden until a result has been shown.
+ * stays hidden until a result has been shown. Long-pressing it then opens a menu that copies or
+ * shares the breakdown as plain text, together with the order id.
  */
 package com.briraria.buy.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -31,6 +38,9 @@
  * 退款明细页面
  */
 public class RefundDetailActivity extends LoadableActivity {
+    private static final int MENU_COPY_DETAIL = 1;
+    private static final int MENU_SHARE_DETAIL = 2;
+
     @Bind(R.id.tv_expect_return_fee)
     TextView mTvExpectReturnFee;
     @Bind(R.id.tv_damage_fee)
@@ -43,6 +53,10 @@
      * Set from the intent. A value of -1 makes onCreate finish without loading.
      */
     private long mOrderId;
+    /**
+     * The result currently shown in the fee views. It is null until the first success.
+     */
+    private RefundDetailBean mRefundDetail;
 
     public static void start(Context context, long orderId) {
         Intent intent = new Intent(context, RefundDetailActivity.class);
@@ -63,6 +77,8 @@
             // Hidden so no empty fee rows appear while loading or after an empty or failed result.
             // Only the success branch makes it visible again.
             mLlContainer.setVisibility(View.GONE);
+            // A hidden container gets no touches, so the menu cannot open before a result is shown.
+            registerForContextMenu(mLlContainer);
             startLoading();
         }
 
@@ -94,12 +110,12 @@
                 // Both a null result and a cleared view lead to the EMPTY state. The view check
                 // stops writes once unbind has set the fields to null.
                 if (refundDetailBean != null && mTvExpectReturnFee != null) {
+                    // Kept for the copy and share menu, which needs it once the container is visible.
+                    mRefundDetail = refundDetailBean;
                     mLlContainer.setVisibility(View.VISIBLE);
-                    // Each fee goes through the same my_order_price format used for prices on the
-                    // return screen.
-                    mTvExpectReturnFee.setText(String.format(getResources().getString(R.string.my_order_price), refundDetailBean.getExpect_return_fee()) );
-                    mTvDamageFee.setText(String.format(getResources().getString(R.string.my_order_price), refundDetailBean.getDamage_fee()));
-                    mTvReturnFee.setText(String.format(getResources().getString(R.string.my_order_price), refundDetailBean.getReturn_fee()));
+                    mTvExpectReturnFee.setText(formatFee(refundDetailBean.getExpect_return_fee()));
+                    mTvDamageFee.setText(formatFee(refundDetailBean.getDamage_fee()));
+                    mTvReturnFee.setText(formatFee(refundDetailBean.getReturn_fee()));
                     setState(CompState.DATA);
                 } else {
                     setState(CompState.EMPTY);
@@ -117,6 +133,62 @@
     }
 
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mLlContainer) {
+            menu.setHeaderTitle("退款明细");
+            menu.add(Menu.NONE, MENU_COPY_DETAIL, 0, "复制");
+            menu.add(Menu.NONE, MENU_SHARE_DETAIL, 1, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_DETAIL:
+                copyDetail();
+                return true;
+            case MENU_SHARE_DETAIL:
+                shareDetail();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款明细", buildDetailText()));
+        Toast.makeText(this, "已复制退款明细", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetailText());
+        startActivity(Intent.createChooser(intent, "分享退款明细"));
+    }
+
+    /**
+     * Builds the text to copy or share: the order id, then the three fees in screen order. A zero
+     * damage fee is still listed, so the reader can see that nothing was deducted.
+     */
+    private String buildDetailText() {
+        return "订单ID：" + mOrderId
+                + "\n预计退款：" + formatFee(mRefundDetail.getExpect_return_fee())
+                + "\n损坏扣款：" + formatFee(mRefundDetail.getDamage_fee())
+                + "\n实际退款：" + formatFee(mRefundDetail.getReturn_fee());
+    }
+
+    /**
+     * Each fee, on screen or in the copied text, goes through the same my_order_price format used
+     * for prices on the return screen.
+     */
+    private String formatFee(double fee) {
+        return String.format(getResources().getString(R.string.my_order_price), fee);
+    }
+
     /**
      * Holds the three fee amounts as doubles. It is passed to DataRequestListener as the type to
      * read the response into.
